IconFilesView says simple things the long way round. The constructor opens its styled attributes, builds and binds the layout, and only then reads the values, so a failure in between leaves the attributes unreleased and the required order of the steps is hard to follow. The badge visibility and the listener check also take several lines for a single yes or no. Please simplify these parts so that each step reads as one thing and the attributes are held only while they are being read. What users and callers get must stay the same.

The constructor mixes two jobs. It obtains the TypedArray first, then sets layout params, inflates the layout and binds the views, and only afterwards enters the try block that reads the values and recycles the array. The finally block therefore protects the reads but not the inflation that sits between obtaining and reading. If the inflate or bind call throws, `attr.recycle()` never runs. That is a small leak, but mostly it is a sign that the lines are in an awkward order.

The order also matters for a second reason, which the comment at the end of the constructor records: `initializeViews` shows the `customSrc` and `filesCount` that the reads set. That remark currently sits after the `initializeViews` call and directly above `updateColorViews`, where it looks as if it were about the wrong line. I want the sequence to be plain from the constructor itself: layout, attributes, views, colours, with the remark next to the step it constrains.

So I give the attribute handling its own private method, `readAttributes`, which obtains the array, reads it and recycles it. The try begins right after the array is obtained, so nothing else can fail in between. I call it after binding and before `initializeViews`, which keeps the reads at the same point in the sequence as now; only the obtaining moves later. I considered calling it before inflation, which would work too, but keeping the position means less to reason about. Inflating a separate layout should not disturb `attrs`, which still describes this view's own element.

The inflation itself is wordier than it needs to be. `LayoutInflater.from(context)` performs the same service lookup without the cast. Because the layout is inflated with this view as root and attached to it, `inflate` returns the root, so `mView` is this very view. Passing it to `ButterKnife.bind(this, mView)` means target and source are the same object, and that is exactly what the single-argument `bind` for a View does. Both locals can go without changing which views are found.

In `setFilesLinked` the two branches differ only in the constant they hand to `flBallon.setVisibility`. A conditional expression keeps one call and the same comparison. With 3, the text is "3" in a default locale with Western digits and the badge is VISIBLE, before and after. With 0, the text is "0" and the badge is INVISIBLE, again before and after; a negative count also stays on the INVISIBLE side, since the test remains greater than zero. I keep the note about INVISIBLE versus GONE, because that choice is the one thing here a later reader might be tempted to alter.

`hasOnClickListeners` starts a flag at false, sets it to true when `clickListener` is not null, and returns the flag. Returning the comparison gives false for a null listener and true for a stored one, just as today. I leave `setOnClickListener` alone: it keeps the listener in the field instead of registering it, and that is the reason this override has to look at the field at all.

PlanningSectionView sets a click listener, passes a file count and sets the text, badge and icon colours, all through public methods whose signatures and results do not change. The constructor signature stays as well, so layouts that declare the widget keep working. The numeric attribute positions and the colour fallbacks inside the try block stay as they are too; they are not what makes the flow hard to follow, and touching them would add risk for little gain.

A test should inflate the widget with a file count of 3 in the attributes and check that the badge is VISIBLE, which proves the attributes are read before the views are initialised. It should then call `setFilesLinked` with 1, 0 and -1 and expect VISIBLE, INVISIBLE and INVISIBLE. For the listener, `hasOnClickListeners` should be false on a fresh view, true after one is set, and false again after setting null. These checks should hold equally against the present code, which is the point of a refactor.

@@ -54,16 +54,25 @@
 
     public IconFilesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Inflate layout
+        LayoutInflater.from(context).inflate(R.layout.view_icon_files_item, this, true);
+        ButterKnife.bind(this);
+
+        // The attributes must be read before initializeViews, which shows the customSrc and
+        // filesCount they set.
+        readAttributes(context, attrs);
+
+        // Initialize custom component
+        initializeViews();
+        updateColorViews();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Values are read by their position in the IconFileView styleable array and then recycled
         // in the finally block.
         TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconFileView, 0, 0);
-
-        this.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // Inflate layout
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = mInflater.inflate(R.layout.view_icon_files_item, this, true);
-        ButterKnife.bind(this, mView);
 
         try {
             filesCount = attr.getInteger(2, 0);
@@ -76,12 +85,6 @@
         } finally {
             attr.recycle();
         }
-
-        // Initialize custom component
-        initializeViews();
-        // initializeViews must come after the attribute reads because it shows the customSrc and
-        // filesCount they set.
-        updateColorViews();
     }
 
     public int getIconColor() {
@@ -133,12 +136,8 @@
         // shows "3" with a visible badge, while 0 shows "0" but hides the badge.
         tvBallon.setText(String.format("%d", this.filesCount));
 
-        if (this.filesCount > 0) {
-            flBallon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-            flBallon.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+        flBallon.setVisibility(this.filesCount > 0 ? VISIBLE : INVISIBLE);
     }
 
 
@@ -171,13 +170,7 @@
 
     @Override
     public boolean hasOnClickListeners() {
-        boolean result = false;
-
-        if(clickListener != null){
-            result = true;
-        }
-
-        return result;
+        return clickListener != null;
     }
 
     @Override
